Clients that hold timestamps as milliseconds since 1970, as JavaScript does, cannot send them for date properties. A bare JSON number is taken as XML text, so a current timestamp silently becomes an absurd year. Read any bare number in a date property as milliseconds since 1970, in UTC, and refuse numbers that are no whole millisecond count. Dates given as text must read as they do now.

The deserializer for XML dates hands json.getAsString() straight to newXMLGregorianCalendar, whatever kind of JSON value it has been given. For text that is right. For a number, getAsString() yields its digits, and a plain run of four or more digits is a legal XML year. So 1330837567000, which a script would send for 4 March 2012, is not refused: it is read as the year 1330837567000. The REST services read their request bodies through converters like this one, so such a value probably travels on as if it were a proper date.

The JSON itself tells the two cases apart, so I branch on whether the value is a primitive holding a number. I prefer that to guessing from the length of the digits, because a quoted "2012" is a legitimate XML year and has to stay one. I leave the writing side alone: dates still go out as XML text, and clients that read them notice nothing. The class comment speaks only of XML text, so it has to mention the number form too.

With the new lines, 1330837567000 becomes 2012-03-04T05:06:07.000Z, while the string "2012-03-04T05:06:07.000Z" takes the same call as before and gives the same value. The one reading that changes for a plausible input is a short bare number: 2012 without quotes is the year 2012 today and becomes 1970-01-01T00:00:02.012Z. I accept that, since a rule that switches meaning at some magnitude would be worse, and the quoted form remains for anyone who means a year.

The conversion needs some care. The calendar must be in UTC, or the result would carry the offset of whichever server reads it. GregorianCalendar also switches to Julian dates before 1582, whereas XML dates are Gregorian throughout, so I move the changeover to the earliest possible date; otherwise very old timestamps would come out days off. For the number itself, getAsLong() could quietly drop a fraction, so I go through BigDecimal and longValueExact(). That accepts 1.330837567E12, which is a whole number, and throws ArithmeticException for 1.5 or for a value beyond the range of a long. I turn that into JsonParseException, the way the other failures in this method are already reported.

A test should pin down the timestamp above with its exact XML text, zero as 1970-01-01T00:00:00.000Z, and a negative number as a time before 1970; -1 is refused today because it is no valid year. It should also check that 1.5 raises JsonParseException, that a quoted "2012" is still a year, and that the result is the same when the default time zone is not UTC. One timestamp from before 1582, compared with its proleptic Gregorian date, would guard the changeover setting.

@@ -8,8 +8,11 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -141,7 +144,9 @@
 	}
 
 	/**
-	 * XML dates as their XML text, e.g. <code>2012-03-04T05:06:07.000Z</code>.
+	 * XML dates as their XML text, e.g. <code>2012-03-04T05:06:07.000Z</code>. When reading, a JSON
+	 * number is accepted too, as the milliseconds since 1970-01-01T00:00:00Z, e.g.
+	 * <code>1330837567000</code> for the same date.
 	 */
 	private static class XMLGregorianCalendarJson implements JsonSerializer<XMLGregorianCalendar>,
 			JsonDeserializer<XMLGregorianCalendar> {
@@ -152,12 +157,27 @@
 		public XMLGregorianCalendar deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 				throws JsonParseException {
 			try {
-				return DatatypeFactory.newInstance().newXMLGregorianCalendar(json.getAsString());
+				DatatypeFactory factory = DatatypeFactory.newInstance();
+				if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+					return factory.newXMLGregorianCalendar(toUTCCalendar(json.getAsBigDecimal().longValueExact()));
+				}
+				return factory.newXMLGregorianCalendar(json.getAsString());
 			} catch (DatatypeConfigurationException e) {
 				throw new JsonParseException(e);
 			} catch (IllegalArgumentException e) {
 				throw new JsonParseException(e);
+			} catch (ArithmeticException e) {
+				// a fraction, or out of the range of a time in milliseconds
+				throw new JsonParseException(e);
 			}
+		}
+
+		private static GregorianCalendar toUTCCalendar(long millis) {
+			GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+			// XML dates are Gregorian throughout, without the change from Julian dates in 1582
+			calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+			calendar.setTimeInMillis(millis);
+			return calendar;
 		}
 	}
 }
